On the language screen, the search box narrows the list, but submitting the search never picks a language. Someone who types a full language name and presses the keyboard's search key still has to find the row and tap it.

When the submitted text leaves one language, or is exactly the name of one language, submitting should choose that language just as a tap does, and the keyboard should close. The typed text and the narrowed list should stay as they are. If the text does not settle on one language, submitting should behave as it does today, and so should typing and tapping.

The search listener does all its work in onQueryTextChange. A null or empty newSearchWord hands the full languages list to the adapter, and any other text hands over the languages whose localized name contains it, ignoring case. onQueryTextSubmit is a constant false, so the screen never reacts to the search key. SearchView's default handling then closes the keyboard, and the label and the stored choice stay as they were. The user has named a language and confirmed it, yet still needs a tap.

What choosing means already exists, but only inside onItemClick. That function sets languageLabel from the item and then walks the full languages list to find the item's index. I could call onItemClick from the submit handler, but it takes an adapter position, and I would have to invent one. The position is ignored, as its comment says, so a made-up value would work but would mislead the next reader. I prefer to put the body in a private selectLanguage that takes only the language, and let onItemClick delegate to it. A tap and a submit then cannot drift apart.

The submit handler also has to agree with the list about what matches. If it had its own copy of the substring test, a later change to one copy could make submit choose something the list does not show. So I move the test into languagesMatching, which returns the full list for a null or empty query and the filtered list otherwise. onQueryTextChange passes that result straight to adapter.submitItems. The condition is the same isNullOrEmpty check and the filter is the same contains call with ignoreCase set to true, so typing gives the same lists in the same order.

Next is the rule for when a query is clear enough. Taking the first match whenever there is any would be simpler, but the result would then depend on enum order, and a vague query would silently overwrite the stored choice. Requiring a single match is safe, but too strict alone: a language whose name is contained in a longer language name could never be chosen by submit, even when typed in full. So languageForSubmit first takes a sole match, and otherwise a sole match whose whole name equals the query, ignoring case. If two languages shared the same localized name, the second singleOrNull would also give null and nothing would be chosen.

Take the query "ENG", and suppose the localized names include both English and Bengali. Under the present lines the list narrows to those two, and submit returns false. Under the new lines the list is the same, there are two matches and neither name equals "ENG", so languageForSubmit gives null and submit still returns false. Now take "english", with English as the only name containing it. Today submit returns false here too and the label does not change. With the new lines the sole match goes to selectLanguage, the label shows English, and submit returns true.

The name inside a longer name is the other case worth tracing. If the names include Malay and Malayalam, the query "malay" leaves both in the list. The first singleOrNull gives null, the second finds only Malay equal to the query, and Malay is chosen. The query "mala" leaves the same two languages but equals neither, so nothing is chosen.

The return value matters for the keyboard. When the listener returns true, SearchView treats the submit as handled and skips its own step of hiding the keyboard. Without further action, a successful submit would leave the keyboard open, possibly covering the list. Calling clearFocus on the search view closes it. I leave the query text alone, because clearing it would reset the list to all languages, which a tap does not do. When no language is settled on, false goes back as before and the default handling runs.

An empty query must not choose anything. languagesMatching returns the full list for it, so languageForSubmit returns null before asking for matches. As far as I know, SearchView does not submit blank text anyway, but the rule should not depend on that. I do not trim the query: a trailing space already makes the substring test fail for most names, and submit should only choose from what the list shows. Trimming would be a separate change to the filter itself.

A test should pin down that submitting a query with one match updates the label and stores the same index and code as a tap on that language. It should also check that an exact name wins over a longer name containing it, and that an ambiguous or unmatched query returns false and leaves the stored choice untouched. One more check is worthwhile: choosing from a narrowed list must store the position in the full list, since selectLanguage serves both paths.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a target language from the full Language enum list, with a search box that
  * narrows the list. A tap shows the chosen language's label and stores its index and language code
- * in LanguagePrefs. When the view is created, that stored index restores the label. Filtering only
+ * in LanguagePrefs; submitting the search does the same when the query settles on one language.
+ * When the view is created, that stored index restores the label. Filtering only
  * changes what the adapter shows; indices always refer to the unfiltered list.
  */
 package com.talritra.ui.language
@@ -32,10 +33,17 @@
     private val languages = Language.values().toList()
 
     /**
-     * The adapter position is ignored because it is relative to the possibly filtered list; the
-     * index is found by identity in the full list instead.
+     * The adapter position is ignored because it is relative to the possibly filtered list.
      */
     override fun onItemClick(item: Language, position: Int) {
+        selectLanguage(item)
+    }
+
+    /**
+     * Shows the label of the chosen language and stores the choice. The index is found by identity
+     * in the full list, so it does not depend on the current filter.
+     */
+    private fun selectLanguage(item: Language) {
         binding.languageLabel.setText(item.stringResId)
         // store the position of the chosen language in the full list
         languages.forEachIndexed { index, language ->
@@ -45,6 +53,28 @@
                 return
             }
         }
+    }
+
+    /**
+     * A null or empty query gives all languages; otherwise the match is a case-insensitive
+     * substring test against each language's localized display name, so "ENG" matches "English".
+     */
+    private fun languagesMatching(query: String?): List<Language> {
+        if (query.isNullOrEmpty()) return languages
+        return languages.filter { language ->
+            getString(language.stringResId).contains(query, true)
+        }
+    }
+
+    /**
+     * The language a submitted query settles on: the only match, or else the one whose whole name
+     * equals the query, so a name contained in a longer one can still be chosen. Null if neither.
+     */
+    private fun languageForSubmit(query: String?): Language? {
+        if (query.isNullOrEmpty()) return null
+        val matches = languagesMatching(query)
+        return matches.singleOrNull()
+            ?: matches.singleOrNull { getString(it.stringResId).equals(query, true) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,20 +91,18 @@
         )
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-        // Returning false leaves the submit action to SearchView's default handling.
-        override fun onQueryTextSubmit(query: String?) = false
-        // A null or empty query resets to all languages; otherwise the match is a case-insensitive
-        // substring test against each language's localized display name, so "ENG" matches
-        // "English". Returning true marks the change as handled.
+        // Chooses the language the query settles on, as a tap would. SearchView does not close the
+        // keyboard when true is returned, so clearFocus does it. If there is no such language,
+        // returning false leaves the submit action to SearchView's default handling.
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            val language = languageForSubmit(query) ?: return false
+            selectLanguage(language)
+            binding.searchView.clearFocus()
+            return true
+        }
+        // Shows the languages matching the new text. Returning true marks the change as handled.
         override fun onQueryTextChange(newSearchWord: String?): Boolean {
-            if (newSearchWord.isNullOrEmpty()) {
-                adapter.submitItems(languages);
-            } else {
-                val filteredLang = languages.filter { language ->
-                    getString(language.stringResId).contains(newSearchWord, true)
-                }
-                adapter.submitItems(filteredLang)
-            }
+            adapter.submitItems(languagesMatching(newSearchWord))
             return true
         }
         })
